Saving or updating an interactive route repeats the full JSON serialization setup on every submission, on the calling thread before the request starts. That setup should happen only once, so that later submissions start faster. The JSON that is sent must stay the same.

Both saveLine and updateLine call Gson().toJson(param) and wrap the string with PostJsonBody.create before they reach launch. A Gson instance keeps the type adapters it builds by reflection in its own cache, so a new instance starts with an empty one. Every submission therefore constructs Gson's default factories again, inspects InteractiveRouteParam again and then discards the result. This work runs synchronously in the caller, which is probably the main thread in response to a tap. It is a small cost per submission, but it is pure repetition at the moment when the user is waiting.

I want one Gson for all route submissions. A plain property on the view model would help little, because a view model probably lives only as long as its screen and a successful save ends that screen. A companion object keeps the instance across screens. I make it lazy because an eager companion property would move the construction cost to the moment the class is first used, even if the user never submits anything. Gson is safe to share between threads and the default lazy is synchronized, so no extra locking is needed. Moving serialization inside the launch block is the other option, but then param could be read after the caller has changed it, so I keep it before launch.

Suppose a user saves one route and later updates another in the same process. Today this creates two Gson instances and builds the adapter for InteractiveRouteParam twice. With the shared instance, the save creates one Gson and builds the adapter once, and the update finds the adapter in the cache. The first submission costs about what it does now; only later ones gain. If the process is restarted, the setup happens once more.

The two methods also share the same two preparation lines, so I put these into one private helper that both call, which keeps the body format identical for the two endpoints. The configuration is still that of a default Gson(), so null fields and field names are treated as before, and a serialization failure still surfaces before launch is called. A test should submit two different InteractiveRouteParam values in a row, one through each method, and check that each body equals what a fresh Gson().toJson gives for that value. This pins down that sharing the instance carries no data from one submission to the next.

@@ -32,6 +32,12 @@
 
 class AddInteractiveRouteViewModel : BaseViewModel<ActivityAddInteractiveRouteBinding>() {
 
+    companion object {
+        // Gson caches the type adapters it builds by reflection, so all route submissions share one
+        // instance. It is created on the first submission, not when the screen opens.
+        private val routeGson by lazy { Gson() }
+    }
+
     /**
      * Each event carries the result of one request type from launch to its matching observer in
      * observe. Being private, they are posted and observed only inside this class.
@@ -66,19 +72,20 @@
 
     //保存交互路线信息
     fun saveLine(param: InteractiveRouteParam) {
-        // The route is serialized with Gson and wrapped as a JSON request body. updateLine sends
-        // the same shape to the update endpoint.
-        var data = Gson().toJson(param)
-        var requestBody = PostJsonBody.create<Any>(data)
+        val requestBody = createRouteBody(param)
         launch({ httpUtil.saveLineNew(requestBody) }, saveLine)
     }
 
     //更新交互路线信息
     fun updateLine(param: InteractiveRouteParam) {
-        var data = Gson().toJson(param)
-        var requestBody = PostJsonBody.create<Any>(data)
+        val requestBody = createRouteBody(param)
         launch({ httpUtil.updateLineNew(requestBody) }, updateLine)
     }
+
+    // The route is serialized with Gson and wrapped as a JSON request body. The save and update
+    // endpoints both take this shape.
+    private fun createRouteBody(param: InteractiveRouteParam) =
+        PostJsonBody.create<Any>(routeGson.toJson(param))
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
